When the last queued popup is skipped, because it is no longer active or its type cannot be built, the manager goes idle but still treats that popup as the current one. The next popup is then judged against something the player never saw and may not appear, even though the screen is free. A popup that arrives while nothing is shown or being prepared should always be tried straight away.

showNextPopup takes the queue head straight into currentPopup, before it knows whether that entry can be shown. If isActive says no, or createPopup leaves activePopup null, the method calls itself for the next entry. When there is a next entry the field is simply overwritten. When there is none, the empty-queue branch sets isShowing to false, restores BuyGoldOverlay and returns, and currentPopup still holds the entry that was just rejected.

That leftover matters in enqueuePopup, where a null currentPopup is the only way past shouldReplace. With a stale value there, the new popup is weighed against one that never reached the screen. If shouldReplace answers false, the whole block is passed over, including the showNextPopup call, although enabled is true and isShowing is false. shouldReplace probably queues or drops the new popup itself in that case, but either way nothing in this method starts it, so a queued one waits for some later arrival to get things moving.

Take a queue holding one inactive popup of type 2001, followed by a new popup of type 1000 once the manager is idle. Today currentPopup is still the 2001 entry, so the 1000 popup goes through shouldReplace, and a false answer means it is not shown. With the entry held in a local until it has passed both checks, currentPopup stays null after the skip, the 1000 popup is added, and showNextPopup runs at once. An entry whose type createPopup does not know behaves the same way: today it lingers as the current popup, and afterwards it leaves no trace.

I considered setting currentPopup to null in the empty-queue branch, or in each of the two skip branches. Both would work, but they assign a wrong value first and depend on every exit remembering to clean it up. Assigning the field only once activePopup exists gives it one clear meaning. Bypassing shouldReplace in enqueuePopup whenever the manager is idle would hide the symptom and leave the field misleading for any other reader. The assignment has to come before setPopupData, because a popup that becomes ready very quickly may need currentPopup to be in place already. The skip order, the log message and the recursion can stay as they are, and the comparison still applies whenever a popup really is being prepared or displayed.

A test should enqueue a single inactive popup, then a valid one whose priority would make shouldReplace return false, and check that the valid one is prepared immediately. The same case with an unknown popupType covers the second skip path. A third should keep a valid popup in preparation while another arrives, to pin down that the rules are still consulted then. It is also worth checking that a skipped entry followed by a valid one in the same queue leaves the valid one as currentPopup.

@@ -21,6 +21,10 @@
 
 public class PopupManager extends StateMachineHost implements EventHandler {
 	
+	/**
+	 * The popup being prepared or on screen, null when there is none. Queue entries that are
+	 * skipped are never stored here.
+	 */
 	private GamePopup currentPopup;
 	private boolean isShowing;
 	private Popup activePopup;
@@ -135,19 +139,22 @@
 			isShowing = false;
 			return true;
 		}
-		currentPopup = pendingQueue.remove();
+		final GamePopup nextPopup = pendingQueue.remove();
 		
-		if (!currentPopup.isActive()) {
+		if (!nextPopup.isActive()) {
 			Logger.log(this, new Object[]{"Game popup is not valid, skipping to next game popup"});
 			showNextPopup();
 			return true;
 		}
 
-		createPopup(currentPopup.popupType);
+		createPopup(nextPopup.popupType);
 		if (activePopup == null) {
 			showNextPopup();
 			return true;
 		}
+		// Only an entry that passed both checks becomes the current popup. It has to be set before
+		// the data is handed over, as the popup may report ready at any time after that.
+		currentPopup = nextPopup;
 		activePopup.setPopupData(currentPopup);
 		return true;
 	}
@@ -158,6 +165,8 @@
 	 */
 	public void enqueuePopup(GamePopup popup) {
 		
+		// Without a current popup there is nothing to compare with, also when the last queue entry
+		// was skipped.
 		if (currentPopup == null || shouldReplace(popup)) {
 			pendingQueue.add(popup);
 			if (enabled && !isShowing) {
